The texture tests cover only one direction of each comparison and only one asset. Nothing checks that descriptor ordering is antisymmetric, or that descriptors of two different textures are unequal. Nothing checks that a reused descriptor really takes over a new texture when it copies one. On the loader side, nothing shows that two loaded files come back as their own textures, or that the loader stops returning a texture once the manager unloads it. I want these cases covered. Sorting and batching code relies on descriptor ordering, and the loader is meant to follow the manager exactly.

The descriptor test builds two 4 by 4 textures and takes the sign of their handle difference. It checks that `compareTo` on descriptors of `first` and `second` has that same sign. It checks that `nearest.compareTo(linear)` is negative. It then copies `linear` into a fresh descriptor and checks zero comparison, equality and an equal hash. It also checks that `nearest` and `linear` are unequal. Every ordering check runs in one direction only. A `compareTo` that returned -1 for any pair of distinct descriptors would pass all of them.

The copy check is weak in the same way. The fresh descriptor starts empty, and the copied value shares the texture that `nearest` also uses. So the test cannot tell whether `copy` overwrites a texture that is already set. A descriptor that is reused from a pool and copied from a descriptor of another texture is the case that matters for batching.

The loader test writes one 4 by 2 PNG and loads it through an `AssetManager` with an absolute resolver. It checks that `AssetTextureLoader` hands back the manager's own instance, that the height is 2, and that an unknown name throws `GdxRuntimeException`. With a single asset, a loader that ignored the name and returned the first loaded texture would still pass. Nothing checks what happens once the manager forgets an asset either. A loader that kept its own reference would go on returning a texture that the manager may already have disposed.

For the descriptors I extend the existing test rather than adding new ones, because the two textures and the two filtered descriptors already exist there. Right after the handle check I assert the reverse direction: `second` against `first` must have the sign `-handles`. Say `first` gets handle 5 and `second` gets 6. Then `handles` is -1, the present check wants a negative result, and the new check wants +1 from the swapped call. I also assert that plain descriptors of the two textures are not equal. For the filters I assert `linear.compareTo(nearest) > 0`. I also check that a second, separately built Nearest descriptor of `first` compares 0 with `nearest`, so that equality of comparison does not depend on object identity. The comment above those lines only says that Nearest sorts first, so I widen it to cover both directions and the zero case.

After the existing copy assertions I reuse the same `copy` and copy a default descriptor of `second` into it. It must then be unequal to `linear`. Because the test name says the ordering is by texture first, `copy.compareTo(linear)` must have the sign `-handles`. In the example above that is +1. If `copy` kept `first` and only took over the filter, it would compare against `linear` by filter alone and give a different result.

For the loader I add two tests in the style of the existing one. Each writes its PNGs with `PixmapIO.writePNG`, loads them through a manager with `AbsoluteFileHandleResolver`, and disposes the manager and deletes the files at the end, so the promise in the file header still holds. The first test loads a 2 by 8 and an 8 by 1 image. It checks that the loader returns different instances for the two names, with heights 8 and 1, which only holds if the name actually selects the asset. This needs `assertNotSame`, so that import joins the static imports.

The second test loads one 4 by 4 image and checks its width through the loader to show that it resolves. It then calls `manager.unload` on the path and expects `GdxRuntimeException` from the same name. For `AssetManager.get` on an unloaded name, this is the behaviour the existing test already relies on for "missing.png". The lambda in `assertThrows` captures `file` and `loader`, and both are effectively final.

One edge case is that the two textures could in principle share a handle, which would make `handles` 0 and the antisymmetry check trivial. Two live GL textures never share a handle, so the check is meaningful. The temp file prefixes only have to be distinct enough for `FileHandle.tempFile` to produce separate paths, and it creates unique names on its own.

No existing assertion is dropped or loosened. The only reworded comment is the one whose claim the new filter checks widen.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,16 @@
             // equal the sign of the handle difference.
             int handles = Integer.signum(first.getTextureObjectHandle() - second.getTextureObjectHandle());
             assertEquals(handles, Integer.signum(new TextureDescriptor<>(first).compareTo(new TextureDescriptor<>(second))));
+            // The ordering is antisymmetric, and descriptors of different textures are never equal.
+            assertEquals(-handles, Integer.signum(new TextureDescriptor<>(second).compareTo(new TextureDescriptor<>(first))));
+            assertNotEquals(new TextureDescriptor<>(first), new TextureDescriptor<>(second));
             // Same texture with Nearest against Linear as the second argument: Nearest sorts
-            // first.
+            // first from either side, and a separately built identical descriptor compares 0.
             TextureDescriptor<Texture> nearest = new TextureDescriptor<>(first, TextureFilter.Nearest, null, null, null);
             TextureDescriptor<Texture> linear = new TextureDescriptor<>(first, TextureFilter.Linear, null, null, null);
             assertTrue(nearest.compareTo(linear) < 0);
+            assertTrue(linear.compareTo(nearest) > 0);
+            assertEquals(0, nearest.compareTo(new TextureDescriptor<>(first, TextureFilter.Nearest, null, null, null)));
             // copy takes over every compared field, so the copy compares 0, is equal and has the
             // same hash, while the two descriptors that differ only by filter are unequal.
             TextureDescriptor<Texture> copy = new TextureDescriptor<>();
@@ -47,6 +53,11 @@
             assertEquals(linear, copy);
             assertEquals(linear.hashCode(), copy.hashCode());
             assertNotEquals(nearest, linear);
+            // Copying a descriptor of the other texture replaces the texture too, so the reused copy
+            // now orders against linear exactly as second orders against first.
+            copy.copy(new TextureDescriptor<>(second));
+            assertNotEquals(linear, copy);
+            assertEquals(-handles, Integer.signum(copy.compareTo(linear)));
             first.dispose();
             second.dispose();
         });
@@ -75,4 +86,52 @@
             file.delete();
         });
     }
+
+    @Test
+    public void loaderKeepsSeparateAssetsApart() throws Exception {
+        GL.run(() -> {
+            // Two PNGs of different sizes in one manager; each name must give back its own
+            // texture, told apart by height.
+            FileHandle tall = FileHandle.tempFile("tall");
+            FileHandle flat = FileHandle.tempFile("flat");
+            Pixmap tallPixmap = new Pixmap(2, 8, Pixmap.Format.RGBA8888);
+            Pixmap flatPixmap = new Pixmap(8, 1, Pixmap.Format.RGBA8888);
+            PixmapIO.writePNG(tall, tallPixmap);
+            PixmapIO.writePNG(flat, flatPixmap);
+            tallPixmap.dispose();
+            flatPixmap.dispose();
+            AssetManager manager = new AssetManager(new AbsoluteFileHandleResolver());
+            manager.load(tall.path(), Texture.class);
+            manager.load(flat.path(), Texture.class);
+            manager.finishLoading();
+            TextureLoader loader = new TextureLoader.AssetTextureLoader(manager);
+            assertNotSame(loader.load(tall.path()), loader.load(flat.path()));
+            assertEquals(8, loader.load(tall.path()).getHeight());
+            assertEquals(1, loader.load(flat.path()).getHeight());
+            manager.dispose();
+            tall.delete();
+            flat.delete();
+        });
+    }
+
+    @Test
+    public void loaderThrowsOnceTheManagerUnloadsTheTexture() throws Exception {
+        GL.run(() -> {
+            // The loader keeps no reference of its own: after the manager unloads the asset the
+            // same name fails just like a name that was never loaded.
+            FileHandle file = FileHandle.tempFile("gone");
+            Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+            PixmapIO.writePNG(file, pixmap);
+            pixmap.dispose();
+            AssetManager manager = new AssetManager(new AbsoluteFileHandleResolver());
+            manager.load(file.path(), Texture.class);
+            manager.finishLoading();
+            TextureLoader loader = new TextureLoader.AssetTextureLoader(manager);
+            assertEquals(4, loader.load(file.path()).getWidth());
+            manager.unload(file.path());
+            assertThrows(GdxRuntimeException.class, () -> loader.load(file.path()));
+            manager.dispose();
+            file.delete();
+        });
+    }
 }
